The test for detached XAdES verification inside a verification task cannot tell whether the helper really passes the task's data file to the adapter. The data file sits next to the signature, in the same folder and under the name the signature refers to. Verification would probably still pass if only the folder, or nothing, reached the adapter. The file needs cases where the task names a data file somewhere else under another name, and where it names an altered copy while the signed original stays beside the signature. Verification must pass in the first case and fail in the second.

The single test signs `faktura.xml` into `faktura.xml.XAdES` in the temporary root with `setDataAttach(false)`. It builds a `VerificationTask` around the signature, advances a `VerificationTaskIterator` to it and sets the data with `setDataForSign`. It then lets `VerificationTaskHelper.updateVerifyingProperties` fill `vp` and verifies, expecting `RESULT_OK`. The comments say the data can reach the adapter only through `vp`, and that the properties carry the file, not its folder. The setup does not actually enforce either claim.

The weakness is that the data file lives beside the signature under exactly the name the detached reference probably points to. Suppose the helper put the folder into `vp` instead of the file, or dropped the data entirely. An adapter that resolves a detached reference relative to the signature would still find `faktura.xml` and report `RESULT_OK`. So a pass today proves only that verification works when data and signature sit together. It does not prove the helper forwards what the task says.

Two cases would settle it. In the first, the data is moved after signing into a separate folder under a different name. I will use `przeniesione/kopia-faktury.xml` so that nothing remains beside the signature. The task is told where the data is now, and the result must still be `RESULT_OK`. In the second, the original stays beside the signature untouched, and the task names an altered copy in another folder: `zmienione/faktura.xml`, holding `<Faktura><Kwota>1</Kwota></Faktura>` instead of `<Faktura/>`. The result must not be `RESULT_OK`. A lookup beside the signature would find the genuine file and pass, so a failure here can only come from the task's file reaching the adapter. Together the two cases pin the helper from both sides. The first shows the task's file is enough. The second shows it is actually the one used.

Three tests with the same signing and verification plumbing would triple about forty lines. That would bury the order the header insists on: tree attached before the iterator, iterator advanced, data set, then properties updated and verification run. I want that order written exactly once. Signing becomes one private method, `signDetached`. It builds the same `SigningProperties` as today, asserts `RESULT_NONQUALIFIED` with the fail message as the text, and returns the signature file. That file is placed in the data file's parent folder and named after it with `.XAdES` appended. Since `tmp.newFile` puts the data in the root, the first test still signs into the root-level `faktura.xml.XAdES`, as now. The task building moves unchanged into `verifyAgainstTaskData(pki, sig, taskData)`, which returns the `VerifyingResultWrapper` so each test makes its own assertion. A small `writeXml` prepends the same XML declaration the test writes today.

The `DesktopTestFolders.init()` call and the `Settings.decode` of a bare element have to run before each task is created. They move into a `@Before` method together with their comment. The comment now points to where the signature tree is built. The alternative is calling a setup helper at the start of each test. That works, but it is easy to forget in a fourth case, and JUnit already offers the hook. The `TemporaryFolder` rule does not depend on that setup, so its ordering relative to `@Before` does not matter here.

There was the option of building the second and third cases from a second signature or a second PKI. That adds moving parts without sharpening anything. One `TestPki` per test, with the same subject name, keeps the cases comparable. Moving the file uses `Files.move` without options. The target is in a freshly made folder, so it cannot already exist, and the original name is guaranteed gone afterwards. No extra existence check is needed.

For the negative case I use `assertNotEquals` from the JUnit `Assert` class the file already imports statically. Its message cannot be the failure message, because the assertion fires precisely when there is none. I give it a fixed text saying an altered data file must not verify. I deliberately do not expect a particular failure code. The adapter may report a digest mismatch through one of several result values, and tying the test to one of them would check the adapter rather than the helper.

The existing test keeps its name, its javadoc and its final assertion: `RESULT_OK` with `getFailureMessage()` as the text. Its data and signature paths are also the same as before. Only the way it reaches them changes. The header comment describing the flow stays accurate, because `verifyAgainstTaskData` keeps that exact sequence. I extend the header with one sentence saying the cases move the data away and hand the task an altered copy, so a pass can only come from the file the task names.

Edge cases I considered: the detached reference probably records the original file name, so verifying against `kopia-faktury.xml` relies on the adapter digesting the data it is handed rather than matching names. That is exactly the behaviour the helper is supposed to enable. If it turns out otherwise, this test is where it should surface. The altered copy deliberately keeps the original name `faktura.xml`, only in a different folder. A name-based lookup therefore gains nothing and only the content differs.

The imports grow by `org.junit.Before` and the static `assertNotEquals`. Nothing outside this test class refers to it, and the first test method keeps its signature, so nothing else needs to change.

@@ -4,16 +4,20 @@
  * VerificationTaskHelper.updateVerifyingProperties hands the adapter the data file set for the
  * signature. The order matters: the signature tree is attached to the task object before
  * VerificationTaskIterator is made, the iterator is advanced to the signature, the data file is
- * set on it, and only then are the properties updated and the signature verified.
+ * set on it, and only then are the properties updated and the signature verified. Further cases
+ * move the data file away from the signature and hand the task an altered copy, so a pass can only
+ * come from the file the task names.
  */
 package pl.com.galmelix.digitalsignature.ui.tasks.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,20 +46,66 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Before
+    public void initSettings() throws Exception {
+        DesktopTestFolders.init();
+        // A bare Settings element is decoded before any task is created; the task's getSettings()
+        // feeds the signature tree built in verifyAgainstTaskData.
+        Settings.decode(XMLUtils.getRootNode("<Settings/>".getBytes("UTF-8")).getDocumentElement());
+    }
+
     /**
      * A detached XAdES signature in a verification task verifies against the data file the task
      * names for it (the verification run's properties carry that file, not its folder).
      */
     @Test
     public void detachedXadesVerifiesAgainstTheTasksDataFile() throws Exception {
-        DesktopTestFolders.init();
-        // A bare Settings element is decoded before the task is created; the task's getSettings()
-        // feeds the signature tree built below.
-        Settings.decode(XMLUtils.getRootNode("<Settings/>".getBytes("UTF-8")).getDocumentElement());
         TestPki pki = new TestPki(tmp.getRoot(), "Jan Testowy");
-        File data = tmp.newFile("faktura.xml");
-        Files.write(data.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Faktura/>".getBytes("UTF-8"));
-        File sig = new File(tmp.getRoot(), "faktura.xml.XAdES");
+        File data = writeXml(tmp.newFile("faktura.xml"), "<Faktura/>");
+        File sig = signDetached(pki, data);
+        VerifyingResultWrapper verified = verifyAgainstTaskData(pki, sig, data);
+        assertEquals(verified.getFailureMessage(), VerifyingResultWrapper.RESULT_OK, verified.getResult());
+    }
+
+    /**
+     * The task's data file is enough on its own: nothing is left beside the signature under the
+     * name it refers to, and the data now lives in another folder under another name.
+     */
+    @Test
+    public void detachedXadesVerifiesAgainstDataFileMovedAwayFromTheSignature() throws Exception {
+        TestPki pki = new TestPki(tmp.getRoot(), "Jan Testowy");
+        File data = writeXml(tmp.newFile("faktura.xml"), "<Faktura/>");
+        File sig = signDetached(pki, data);
+        File moved = new File(tmp.newFolder("przeniesione"), "kopia-faktury.xml");
+        Files.move(data.toPath(), moved.toPath());
+        VerifyingResultWrapper verified = verifyAgainstTaskData(pki, sig, moved);
+        assertEquals(verified.getFailureMessage(), VerifyingResultWrapper.RESULT_OK, verified.getResult());
+    }
+
+    /**
+     * The task's data file is the one actually used: the signed original stays beside the
+     * signature, but the task names an altered copy elsewhere, so verification must not succeed.
+     */
+    @Test
+    public void detachedXadesDoesNotVerifyAgainstAlteredTaskDataFile() throws Exception {
+        TestPki pki = new TestPki(tmp.getRoot(), "Jan Testowy");
+        File data = writeXml(tmp.newFile("faktura.xml"), "<Faktura/>");
+        File sig = signDetached(pki, data);
+        File altered = writeXml(new File(tmp.newFolder("zmienione"), "faktura.xml"),
+                "<Faktura><Kwota>1</Kwota></Faktura>");
+        VerifyingResultWrapper verified = verifyAgainstTaskData(pki, sig, altered);
+        assertNotEquals("an altered data file must not verify", VerifyingResultWrapper.RESULT_OK,
+                verified.getResult());
+    }
+
+    private static File writeXml(File file, String root) throws Exception {
+        Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + root).getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Signs the data into a detached XAdES file beside it, named after it with ".XAdES" appended. */
+    private File signDetached(TestPki pki, File data) throws Exception {
+        File sig = new File(data.getParentFile(), data.getName() + ".XAdES");
         SigningProperties sp = new SigningProperties();
         sp.setPublicProvider(new PublicProvider());
         sp.setKeyCertInfo(pki.keyCertInfo());
@@ -68,7 +118,14 @@
         // RESULT_NONQUALIFIED is the success value expected for this test PKI; the fail message is
         // the assertion text.
         assertEquals(signed.getFailMessage(), SigningResultWrapper.RESULT_NONQUALIFIED, signed.getResult());
+        return sig;
+    }
 
+    /**
+     * Builds a task around the signature as the task window would, names taskData as its data
+     * file, lets the helper fill the verifying properties and verifies the signature URI alone.
+     */
+    private VerifyingResultWrapper verifyAgainstTaskData(TestPki pki, File sig, File taskData) throws Exception {
         VerificationTask task = new VerificationTask();
         VerificationTaskObject object = new VerificationTaskObject(ResourceIdentifier.toResource(sig));
         task.addObject(object);
@@ -79,7 +136,7 @@
         // next() must return true here, so getObjectSignature() gives the single signature added
         // above.
         assertTrue(iterator.next());
-        iterator.getObjectSignature().setDataForSign(ResourceIdentifier.toResource(data), null);
+        iterator.getObjectSignature().setDataForSign(ResourceIdentifier.toResource(taskData), null);
 
         VerifyingProperties vp = new VerifyingProperties();
         vp.setLocalStore(pki.localStore());
@@ -90,7 +147,6 @@
         adapter.setPublicProvider(new PublicProvider());
         // Only the signature URI is passed; the data can reach the adapter only through vp, as
         // filled by the helper.
-        VerifyingResultWrapper verified = adapter.verifyData(sig.toURI(), vp);
-        assertEquals(verified.getFailureMessage(), VerifyingResultWrapper.RESULT_OK, verified.getResult());
+        return adapter.verifyData(sig.toURI(), vp);
     }
 }
